The band scanner accepts every advertising device. The legacy scan is started with no filter, so phones, headsets and beacons all reach addDevice alongside the bands. Callers have no way to limit results today, and nearby noise ends up in the scan results.

Callers should be able to give one or more service UUIDs, so that only devices advertising at least one of them are reported. It must also be possible to clear the filter. With no filter set, scanning must behave exactly as it does now, and existing callers must not need to change.

The callback given to startLeScan posts every result to mHandler. On the handler thread, a result is dropped only when mScanning is false or the adapter is off. Otherwise it goes to addDevice. The file header states this outright: startLeScan gets no filter, so every advertising device ends up in addDevice. Nothing checks what the device advertises. In any room with other Bluetooth devices, the band list fills up with things that are not bands, and whatever consumes addDevice's output has to sort them out.

The LeScanCallback already receives the raw scanRecord, and nothing reads it. That record holds the advertising data structures, including the lists of service UUIDs the device announces. So the information needed to filter arrives with every result, and the only missing piece is a way for the caller to say which services it wants.

I considered two approaches. One is the platform overload startLeScan(UUID[], callback). I am not using it, for three reasons. On this API level its matching probably depends on the Bluetooth stack, especially for 128-bit UUIDs. It fixes the filter at start time, so changing the filter would mean stopping and restarting the scan. And it would change the call the scan is started with even when no filter is wanted. The other approach is to parse the scan record in the file and compare UUIDs. That keeps startLeScan and stopLeScan exactly as they are, and the unfiltered path stays byte-for-byte the same. I am going with the parsing approach.

The filter lives in a volatile UUID array, where null means no filter. The LeScanCallback probably runs on a binder thread, while the setter runs on whatever thread the caller uses, so the field needs to be volatile. The check happens in the callback before posting, so rejected devices never cost a handler message. The callback reads the field once into a local, so a single result is judged against one consistent filter. The field has to be declared above mLeScanCallback. The lambda in that field initializer refers to it by simple name, and a later declaration would be an illegal forward reference. The fields the lambda already uses are inherited, so they never had that problem.

The setter takes UUID varargs. An empty call or null clears the filter, which is also the default state. A non-empty array is cloned so that the caller cannot change it underneath a running scan. A change made during a scan applies to results that arrive afterwards. Existing callers construct the scanner and call start and stop, and they never touch the filter, so they keep getting every device.

The parser walks the advertising structures. Each one starts with a length byte, then a type byte, then length minus one bytes of data. A zero length, or a length that runs past the end of the record, stops the walk. This matters because the record is probably zero-padded to a fixed size. Types 0x02 and 0x03 carry 16-bit UUIDs, 0x04 and 0x05 carry 32-bit ones, and 0x06 and 0x07 carry 128-bit ones. All are little-endian. A short UUID expands into the Bluetooth base UUID: the most significant half becomes the value shifted left by 32 and or-ed with 0x1000, and the least significant half is 0x800000805F9B34FB. A 128-bit UUID is read as two little-endian longs, with the first eight bytes forming the least significant half. Other types, and any trailing bytes too short for a whole UUID, are ignored. A null scanRecord with a filter set counts as no match.

Here is one example. A band advertises the bytes 02 01 06 03 03 0D 18. The first structure is flags. The second has length 3, type 0x03 and UUID bytes 0D 18, which decode to 0x180D, that is 0000180d-0000-1000-8000-00805f9b34fb. Today that device is posted and reaches addDevice. With the filter set to that UUID, it still reaches addDevice. A headset whose record holds only 02 01 06 reaches addDevice today. With the filter set, the walk finds no UUID structure, the callback returns, and nothing is posted.

Edge cases. If a structure's declared length exceeds the remaining bytes, the walk stops instead of reading out of bounds. A 16-bit list with an odd byte count decodes the whole pairs and skips the leftover byte. Clearing the filter in the middle of a scan lets every device through again from the next result on. The period-end runnable, the manual stop and the code 3 and code 5 reports are all unaffected, because none of them touch the callback body.

Two comments have to change. The header's claim that every device reaches addDevice is now only true without a filter, and the callback needs a note saying that filtering happens before the post. The comment about posting onto the handler thread stays accurate.

A test should feed the static parser some hand-built records. It should cover a 16-bit match, a 128-bit match with its byte order, a record holding only flags, a truncated structure, and null. It should also confirm that a scanner with no filter keeps accepting everything, and that an empty varargs call clears a filter that was set before.

@@ -1,7 +1,8 @@
 /*
- * Scans for bands with the older BluetoothAdapter.startLeScan call, which is given no filter here,
- * so every advertising device reaches addDevice. Each result is moved onto the shared handler and
- * dropped there if the scan has ended or Bluetooth is off. A runnable posted on the same handler
+ * Scans for bands with the older BluetoothAdapter.startLeScan call. Without service UUIDs set,
+ * every advertising device reaches addDevice; with them, a result whose scan record advertises
+ * none of those UUIDs is dropped in the callback. Each remaining result is moved onto the shared
+ * handler and dropped there if the scan has ended or Bluetooth is off. A runnable posted on the same handler
  * ends the scan after the period and reports code 5. A disabled adapter yields code 3 at once when
  * a callback is set.
  */
@@ -11,13 +12,27 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Build;
 
+import java.util.UUID;
+
 import co.calvoto.visionHome.core.CalvotoLogger;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class BluetoothManagerKitkat extends ScanManager {
     private static final String TAG = BluetoothManagerKitkat.class.getSimpleName();
 
+    /**
+     * Service UUIDs a result must advertise to reach addDevice; null lets every device through.
+     * Read on the scan callback thread, hence volatile.
+     */
+    private volatile UUID[] mServiceUuids;
+
     private BluetoothAdapter.LeScanCallback mLeScanCallback = (device, rssi, scanRecord) -> {
+        // With a service filter set, a result whose scan record advertises none of the wanted
+        // UUIDs is dropped here, before it costs a post.
+        final UUID[] serviceUuids = mServiceUuids;
+        if (serviceUuids != null && !advertisesAnyService(scanRecord, serviceUuids)) {
+            return;
+        }
         // Posting puts each result on the handler's thread, the same thread the period-end
         // runnable runs on.
         mHandler.post(new Runnable() {
@@ -38,6 +53,15 @@
      * The pending period end, kept so a manual stop can cancel it with removeCallbacks.
      */
     private Runnable mScanRunnable;
+
+    /**
+     * Limits results to devices whose scan record advertises at least one of the given service
+     * UUIDs. Passing null or no UUIDs scans without a filter again, as by default. Takes effect for
+     * results that arrive after the call, also during a running scan.
+     */
+    public void setServiceUuids(UUID... serviceUuids) {
+        mServiceUuids = serviceUuids == null || serviceUuids.length == 0 ? null : serviceUuids.clone();
+    }
 
     @Override
     public void start(long scanPeriod) {
@@ -91,4 +115,49 @@
     public void stop() {
         super.stop();
     }
+
+    private static boolean advertisesAnyService(byte[] scanRecord, UUID[] wanted) {
+        if (scanRecord == null) {
+            return false;
+        }
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            int end = pos + 1 + length;
+            if (length == 0 || end > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            // 0x02/0x03 list 16-bit, 0x04/0x05 32-bit and 0x06/0x07 128-bit service UUIDs.
+            int width = type == 0x02 || type == 0x03 ? 2
+                    : type == 0x04 || type == 0x05 ? 4
+                    : type == 0x06 || type == 0x07 ? 16 : 0;
+            for (int i = pos + 2; width > 0 && i + width <= end; i += width) {
+                UUID advertised = readUuid(scanRecord, i, width);
+                for (UUID uuid : wanted) {
+                    if (advertised.equals(uuid)) {
+                        return true;
+                    }
+                }
+            }
+            pos = end;
+        }
+        return false;
+    }
+
+    private static UUID readUuid(byte[] record, int offset, int width) {
+        long value = 0;
+        for (int b = 0; b < Math.min(width, 8); b++) {
+            value |= (record[offset + b] & 0xFFL) << (8 * b);
+        }
+        if (width < 16) {
+            // Short UUIDs sit in the Bluetooth base UUID xxxxxxxx-0000-1000-8000-00805F9B34FB.
+            return new UUID((value << 32) | 0x1000L, 0x800000805F9B34FBL);
+        }
+        long msb = 0;
+        for (int b = 0; b < 8; b++) {
+            msb |= (record[offset + 8 + b] & 0xFFL) << (8 * b);
+        }
+        return new UUID(msb, value);
+    }
 }
